The test helper can open the screen an activity started, but only if it was started already. Many screens open their next screen only after a network reply arrives. For those, a test has to idle the looper itself before it can open the next screen. The helper also does not check that the opened screen is the one the test expects. A wrong screen is built anyway and then shows up as a bare ClassCastException. Add a way to wait for the next screen, check its type, and fail with a message that names both screens.

Today `openNext` takes the intent that the given activity started last from its shadow. If there is none, it fails at once with "<Activity> started no activity". Otherwise it loads the class named in the intent's component, casts it unchecked to `Class<T>`, and builds and sets up that activity with Robolectric. `idleUntil` is a separate tool. It idles the main looper, checks a condition, sleeps 20 ms, and repeats until a 15000 ms deadline. Then it fails with "condition not reached in 15 s".

These two pieces do not fit together well when a screen opens its successor in a network callback. From the callers I know of, the wish-list test already has to idle until `peekNextStartedActivity()` is non-null before it can go on. Every such test repeats that pattern. A test that forgets it and calls `openNext` directly gets "ProductViewActivity started no activity", even though the activity would have started a few looper turns later. The second weakness is the unchecked cast. The generic type is erased, so `VoucherViewActivity voucher = AppRun.openNext(vouchers)` does not check anything inside the helper. Suppose the app opens a sign-in screen instead. That screen is built and set up first, with its own side effects, and only the assignment in the test throws a ClassCastException. The exception names two classes but does not say which activity started what.

I want one helper that waits until the activity has started something, checks that the started component is the expected class, and only then builds it. The caller passes the expected class. That makes the check possible and removes the unchecked cast on that path, because `Robolectric.buildActivity(expected, next)` is already typed. I keep `openNext` exactly as it is for its callers. Its failure text stays the same, and it still opens whatever was started, with no waiting. Tests that click and open right away do not pay any timeout and do not change their meaning.

I could give `openNext` itself a waiting loop, but then its behaviour changes for every current caller. A test that checks that no activity was started would then sit for 15 s before failing. Making tests call `idleUntil` and then `openNext` is the present awkwardness, so it is no answer. A separate method with an explicit expected class is the smallest clear change.

To share the waiting loop, I move its body into a private `reached` method that returns whether the condition held before the deadline. `idleUntil` becomes a thin wrapper that fails when `reached` returns false. The 15000 ms literal becomes a `TIMEOUT_MS` constant so both failure messages state the same limit. `TIMEOUT_MS / 1000` is 15 in long arithmetic, so the existing message stays character for character "condition not reached in 15 s". The loading and building that `openNext` does moves into a private `open(Intent)`, which keeps the unchecked cast and its suppression in one place.

On edge cases: the wait uses `peekNextStartedActivity`, so nothing is consumed while polling. Only after it sees an intent does the new method take it with `getNextStartedActivity`. An activity may start an implicit intent, such as a view action with no component. The current `openNext` would throw a NullPointerException on `getComponent()`. The new method should instead fail with a message that names the starting activity, the intent's action and the expected class. A component with the wrong class fails before anything is built, with "X started a.b.C, not D". The interrupt handling inside the loop is not part of this task, so I keep it as it is.

Take two examples. A product screen adds to the wish list and opens the sign-in screen once the reply comes in. With the present lines, `openNext(product)` right after the click fails with "ProductViewActivity started no activity". With the new method and the expected sign-in class, the looper runs until the intent appears and the sign-in activity is returned, already set up. Second, a voucher list that unexpectedly opens the promotion screen. Today the promotion activity is built, and the test dies on a ClassCastException at the assignment. With the new method it fails with "VoucherListActivity started com.….PromotionActivity, not VoucherViewActivity", and nothing is built.

The class comment says the helper offers "the screen that an activity opened next". I extend it to say the screen can also be awaited while replies come in. Nothing else in the file needs to change, and no caller has to move. Existing tests can switch to the new method one by one where they now idle by hand.

A test of the helper should show four things. Waiting returns the expected activity once a delayed start happens. A mismatched class fails with both names in the message. An activity that starts nothing fails after the timeout, with the 15 s figure in the message. Plain `openNext` still fails at once with its old text.

@@ -19,12 +19,15 @@
 
 /**
  * What the tests share: the backend replacement, the main looper run until a reply has arrived, and
- * the screen that an activity opened next.
+ * the screen that an activity opened next, also awaited while replies come in and checked for its type.
  */
 public final class AppRun {
 
     private AppRun() {
     }
+
+    /** How long the tests let the main looper run for network replies before they give up. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** Starts the backend replacement once per JVM; the app's Constant reads its address. */
     public static void startBackend() {
@@ -44,26 +47,53 @@
 
     /** Runs the main looper until the condition holds, while network replies come in. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!reached(condition))
+            fail("condition not reached in " + TIMEOUT_MS / 1000 + " s");
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean reached(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 15 s");
+        return false;
     }
 
     /** Opens, as the system would, the activity that the given one started last. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null)
             fail(from.getClass().getSimpleName() + " started no activity");
+        return open(next);
+    }
+
+    /**
+     * Runs the main looper until the given activity has started another, as it does once a reply has come in,
+     * checks that the started one is of the expected type, and only then opens it as the system would.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        String name = from.getClass().getSimpleName();
+        if (!reached(() -> shadowOf(from).peekNextStartedActivity() != null))
+            fail(name + " started no activity in " + TIMEOUT_MS / 1000 + " s");
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null)
+            fail(name + " started " + next.getAction() + ", not " + expected.getSimpleName());
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName()))
+            fail(name + " started " + started + ", not " + expected.getSimpleName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Intent next) {
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
